The extras test crams unrelated checks into one method and leaves gaps in both. FormatUtil.url2params is checked with a single URL, sandwiched between the intent check and the full-screen player. A plain movie URL without a query and a URL with an ordinary query are never checked on their own. The full-screen controls are half checked. After a pause only the play button is looked at, and nothing checks the state after pressing play, or after replaying an ended movie. The URL rules should get a test of their own, and every control step should pin down both buttons.

The first test does three jobs in a row. It walks the extras screen and clicks "Tool movie". It asserts the ACTION_VIEW intent. Then, before opening the full-screen player, it drops in one direct call to FormatUtil.url2params with base + "v?autorel=0". That call has nothing to do with the screen being driven. If it ever fails, the rest of the player checks never run, and the failure is reported under a name about listing extras. The rule also gets exactly one example, and it is the tricky one.

The simpler cases of the rule are only covered indirectly. The intent assertion shows that base + "movie/play/vid001" ends up as base + "movie/play/vid001?rel=0". That goes through the whole extras screen, though, and only probably through url2params. Nothing asserts what url2params itself does with a URL that has no query. Nothing asserts what it does with a URL whose query holds an ordinary, unrelated parameter. Those are the two cases every movie link actually hits.

I want a separate test that checks url2params directly on four URLs. The first is the bare movie URL, base + "movie/play/vid001", expected to become base + "movie/play/vid001?rel=0". This matches what the intent already carries, so it asserts nothing new about behaviour, only where it is checked. The second is base + "v?t=10", expected to become base + "v?t=10&rel=0". The third is the existing base + "v?autorel=0", expected to become base + "v?autorel=0&rel=0". The fourth is base + "v?a=1&autorel=0", expected to become base + "v?a=1&autorel=0&rel=0". That last one shows that the look-alike parameter is not mistaken for the real one in a later position either. The "?" versus "&" choice follows what the file already shows: the comment says that with no query "rel=0" goes after "?", and the autorel assertion shows that with a query it is joined by "&". I deliberately add no case for a URL that already has "rel=0" or "rel=1". Nothing in these lines says whether it should be left alone or replaced, and guessing would pin down behaviour nobody has decided. The autorel line moves into this test unchanged, together with its comment, so no check is lost.

The full-screen part has a similar gap. After btn_pause is clicked, only btn_play is asserted VISIBLE. A player that showed both buttons after a pause would pass. I add the matching assertion that btn_pause is GONE. I use GONE because that is the value the test already expects for the hidden button after STATE_ENDED, so the activity evidently hides with GONE rather than INVISIBLE.

Next, the test clicks btn_play and immediately feeds STATE_ENDED, so the state right after play is never looked at. The ended comment says "even though play had just been pressed", which implies pressing play normally shows pause. I assert that directly: after the click, btn_pause is VISIBLE and btn_play is GONE. This makes the ended assertions meaningful, because they now show a real flip from the playing state rather than a state that might never have changed.

Finally, an ended movie offers play again, but the test never presses it. I click btn_play after STATE_ENDED and expect the playing state once more: pause VISIBLE, play GONE. This is the path a user takes at the end of every movie. I do not call onPlaybackStateChanged with any other state, because only STATE_ENDED is exercised here and its handling is all the file shows.

The second test, which opens "Workshop Film" and checks that BeanMovie.uri is the bare URL, already says what it needs to and stays as it is. The new URL test sits after it, so the file reads extras first, then the in-app player, then the URL rule the outside intent depends on.

The header comment currently lists the url2params check as part of the first test and describes the player check as "which of the play and pause buttons shows". Both become inaccurate. I rewrite it to say that the first test checks exactly one button shows after each step, and that a third test covers url2params with and without a query. No check is dropped or loosened, and the existing assertions keep their expected values.

@@ -1,10 +1,12 @@
 /*
  * Checks a catalogue's extra content and its movies. The first test opens the extras of "Tool
  * Catalogue 2024" and waits for "Tool movie" to be listed. Clicking it must send an ACTION_VIEW
- * intent whose URL has "rel=0" appended. The test then checks FormatUtil.url2params on a URL whose
- * query already contains that text. It opens the embedded video full screen and checks which of
- * the play and pause buttons shows after a pause and after the playback ends. The second test
- * opens a movie catalogue from the brochures and checks that the player gets the bare movie URL.
+ * intent whose URL has "rel=0" appended. It then opens the embedded video full screen and checks
+ * that exactly one of the play and pause buttons shows after a pause, after play, after the
+ * playback ends and after playing the ended movie again. The second test opens a movie catalogue
+ * from the brochures and checks that the player gets the bare movie URL. The third checks
+ * FormatUtil.url2params on URLs with and without a query, including queries that already contain
+ * the added text inside another parameter.
  */
 package com.welterel.icata.android.reader;
 
@@ -43,20 +45,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The movie URL has no query, so "rel=0" is added after "?".
         assertEquals(base + "movie/play/vid001?rel=0", view.getDataString());
-        // a parameter that only holds the added one's text does not stop it being added
-        assertEquals(base + "v?autorel=0&rel=0", FormatUtil.url2params(base + "v?autorel=0", "rel=0"));
 
         Activity full = fullScreen();
         full.findViewById(R.id.btn_pause).performClick();
-        // Pausing shows the play button.
+        // Pausing shows the play button and hides pause.
         assertEquals(View.VISIBLE, full.findViewById(R.id.btn_play).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.btn_pause).getVisibility());
+
+        // Playing shows the pause button and hides play.
+        full.findViewById(R.id.btn_play).performClick();
+        assertEquals(View.VISIBLE, full.findViewById(R.id.btn_pause).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.btn_play).getVisibility());
 
         // A movie that plays to its end offers play again.
-        full.findViewById(R.id.btn_play).performClick();
         ((MovieViewFullScreenActivity) full).onPlaybackStateChanged(Player.STATE_ENDED);
         // An ended state shows play again and hides pause, even though play had just been pressed.
         assertEquals(View.VISIBLE, full.findViewById(R.id.btn_play).getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.btn_pause).getVisibility());
+
+        // Playing the ended movie again shows pause once more.
+        full.findViewById(R.id.btn_play).performClick();
+        assertEquals(View.VISIBLE, full.findViewById(R.id.btn_pause).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.btn_play).getVisibility());
     }
 
     @Test
@@ -66,4 +76,18 @@
         // The in-app player gets the URL without the "rel=0" that the outside intent carries.
         assertEquals(base + "movie/play/vid001", BeanMovie.uri);
     }
+
+    @Test
+    public void addsTheRelParameterToMovieUrls() throws Exception {
+        // A URL without a query gets the parameter after "?".
+        assertEquals(base + "movie/play/vid001?rel=0",
+                FormatUtil.url2params(base + "movie/play/vid001", "rel=0"));
+        // A URL with a query gets it after "&".
+        assertEquals(base + "v?t=10&rel=0", FormatUtil.url2params(base + "v?t=10", "rel=0"));
+        // a parameter that only holds the added one's text does not stop it being added
+        assertEquals(base + "v?autorel=0&rel=0", FormatUtil.url2params(base + "v?autorel=0", "rel=0"));
+        // nor does it when it is not the first parameter
+        assertEquals(base + "v?a=1&autorel=0&rel=0",
+                FormatUtil.url2params(base + "v?a=1&autorel=0", "rel=0"));
+    }
 }
